Reopening a saved hotspot-state task for editing does not always bring back the state that was chosen. The screen only looks at the saved field map. If a task has no field map, the spinner silently falls back to its default entry, even though the task's own payload records the same position. A field value that is not a number, or is out of range for the spinner, is passed on unchecked. Editing should restore the saved state whenever either source holds a usable position, and otherwise leave the default in place.

Today `loadItem` reads `itemUpdate` and `itemHash` from the intent. Only when both say this is an edit does it fetch the `itemFields` map. If that map is not null, it hands `fields.get("field1")` straight to `ViewValueBinder.setSpinnerValue`. There is no other path. A null map means nothing is restored, and a value that is present but unusable (empty, not a number, or beyond the spinner's entries) goes to the binder unchecked.

The task actually carries its state twice. `onValidateButtonClick` puts the selected position into `itemTask` as a plain string, and it puts the same position into `itemFields` under `field1` through `buildFields`. So even when the map is absent, the position is probably still available. The host that reopens a task for editing already sends back `itemHash`, `itemUpdate` and `itemFields`, and it probably sends `itemTask` in the same way. Tasks stored before field maps were used, or by a code path that drops them, would then still hold a usable position in `itemTask`. At present that position is ignored.

The approach is to resolve one position from the two sources in order. First I take the field-map value. If it is missing or unusable, I take `itemTask`. A small helper, `parseStatePosition`, converts a string to a spinner position. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside `0` to `stateSpinner.getCount() - 1`. Only a non-negative result reaches `ViewValueBinder.setSpinnerValue`, which gets `String.valueOf(position)`. A normal saved task therefore goes through exactly the same binder call as before, with the same string.

I considered calling `stateSpinner.setSelection` directly. I prefer to keep `ViewValueBinder.setSpinnerValue`, because that is how this screen already sets the spinner, and whatever it does beyond a plain selection stays the same for valid values. I also considered putting the fallback inside `ViewValueBinder`. That would change a shared helper for every screen that uses it, while the `itemTask`-equals-position rule belongs to this task alone.

The key `"field1"` is now written in `buildFields` and read in `loadItem`. I give it one private constant, `FIELD_STATE`, so the writer and the reader cannot drift apart. The stored key string stays `"field1"`, so saved tasks and whatever reads the map elsewhere see no difference. The comment in `buildFields` that mentions the key is reworded to point at the constant.

Edge cases. If both sources are missing or invalid, nothing is set and the spinner keeps its default, as it does today when the map is null. If the map exists but `field1` is absent, the map is now treated like a missing map and the fallback is tried. A negative number such as `"-1"` is rejected, so an empty-selection marker cannot be pushed into the spinner. The range check runs against `stateSpinner.getCount()`. That is safe because `loadItem` runs at the end of `onCreate`, after `setContentView` and after `stateSpinner` is found, so the adapter from the layout is already there.

One case changes on purpose. A present but unusable `field1`, for example `"abc"`, used to go to the binder. Now it is skipped, and `itemTask` is tried instead. If `itemTask` is also unusable, the spinner keeps its default. That is the outcome the task asks for, and it avoids relying on however the binder treats text it cannot use.

Two examples. First, an edit intent with `itemFields` of `{"field1": "1"}`. Before, the binder received `"1"`. After, `parseStatePosition("1")` gives 1, provided the spinner has at least two entries, and the binder receives `"1"`, so nothing changes. Second, an edit intent with no `itemFields` and an `itemTask` of `"1"`. Before, the spinner stayed on its default entry. After, the map is absent, `parseStatePosition(null)` gives -1, `itemTask` is read, and it resolves to 1, so the second state is selected.

Nothing else in the screen needs to change. `onValidateButtonClick` already writes both `itemTask` and `itemFields`, so newly saved tasks can be restored either way. The task type passed to `setTaskType`, the result extras and the help links are untouched. The registry entry that maps `TASK_HOTSPOT_STATE` to this activity class is not affected, because no public name changes.

A test should start the activity with edit intents. One case uses a valid `field1` only, and the matching position should be selected. One uses no map and a valid `itemTask`, and that position should be selected. One uses a map whose `field1` is out of range and a valid `itemTask`, and the `itemTask` position should win. One has both sources invalid, and the default selection should stay. A last case should check that saving after an edit still returns `field1` in the field map with the selected position.

@@ -41,6 +41,12 @@
      */
     private static final int taskType = TaskType.TASK_HOTSPOT_STATE.value;
 
+    /**
+     * Key of the field map entry holding the selected spinner position; kept as "field1" so saved
+     * tasks still load.
+     */
+    private static final String FIELD_STATE = "field1";
+
     private Spinner stateSpinner;
     private TextView warningText;
     private Button warningButton;
@@ -57,10 +63,27 @@
     // Construit la table de hachage du champs pour l'encodage de la tâche
     private HashMap<String, String> buildFields(){
         HashMap<String, String> fields = new HashMap<>();
-        // Stores the zero-based selection under "field1", for example "1" for the second entry,
+        // Stores the zero-based selection under FIELD_STATE, for example "1" for the second entry,
         // which is the key loadItem reads.
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put(FIELD_STATE, String.valueOf(stateSpinner.getSelectedItemPosition()));
         return fields;
+    }
+
+    // Convertit une valeur enregistrée en position valide du spinner, ou -1
+    private int parseStatePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= stateSpinner.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     // Charge la tâche utilisé pour modifier la tâche
@@ -74,9 +97,19 @@
         // Values are restored only for an update that has a hash; otherwise the spinner keeps its
         // default.
         if (isUpdate && itemHash != null) {
+            String savedValue = null;
             HashMap<String, String> fields = (HashMap<String, String>) i.getSerializableExtra("itemFields");
             if (fields != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, fields.get("field1"));
+                savedValue = fields.get(FIELD_STATE);
+            }
+            // Without a usable field map value, fall back to the task payload, which holds the
+            // same position string.
+            if (parseStatePosition(savedValue) < 0) {
+                savedValue = i.getStringExtra("itemTask");
+            }
+            int position = parseStatePosition(savedValue);
+            if (position >= 0) {
+                ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(position));
             }
         }
     }
